Each entity type is named twice: once as the name it is registered under, and again as a separate literal passed to key() for the id handed to the builder. Nothing keeps the two in step. A typo or a rename in only one of them would leave the type built under one id and registered under another, and nothing would report it. The key() comment only claims they match for "laser_visual". All five types should get their builder id from the same name they are registered under, so the two cannot diverge. Builders should still be created lazily.

Today every entry is written as ENTITIES.register("some_name", () -> EntityType.Builder.of(...)...m_20712_(key("some_name"))). The registered name and the id given to the builder come from two independent string literals. For apex_boss, boss_guardian, homing_orb, area_wipe_visual and laser_visual the two literals currently agree. That agreement is only a property of how the text happens to be typed. The class header and the comment on key() both say the builder receives the same namespaced id the type is registered under. The comment backs this up only with the laser_visual example, and the code does nothing to enforce it.

The weakness shows when an entry is renamed or a new one is copied from a neighbour. AREA_WIPE_VISUAL and LASER_VISUAL share identical builder settings, and the comment on the former says they differ only in class and id. That makes them exactly the kind of pair someone clones and half-edits. Suppose a maintainer changes register("laser_visual", ...) to a new name and forgets the key("laser_visual") six lines below. The registry would hold the type under the new id while the builder is still told "apexboss:laser_visual". Nothing fails at startup, so the mismatch would sit unnoticed. The builder probably uses that id for its save-data lookup, so the damage would surface far from the cause.

To pin it with values: the current apex_boss entry registers as "apex_boss" and builds with key("apex_boss"), which is "apexboss:apex_boss". Both sides agree. A mistyped key("apex_bos") would still register under "apex_boss" but build with "apexboss:apex_bos", and the code accepts it silently. Under the new shape only "apex_boss" is written, and the builder receives key of that same string, "apexboss:apex_boss". There is no second literal left to go wrong.

The fix I want is a private generic helper that takes the name once, together with a supplier of the partly configured builder. It passes the name to ENTITIES.register and finishes the builder with m_20712_(key(name)) inside the registry supplier. Each public field then becomes register("name", () -> EntityType.Builder.<X>m_20704_(...)...). The chain stops at the last setting, and the m_20712_ call moves into the helper.

I considered having callers pass a ready-made builder rather than a supplier of one. That would make EntityType.Builder.m_20704_ and the chained setters run when the class loads. The ENTITIES comment promises that entries are held as suppliers and nothing is built at class load, so keeping the builder behind a Supplier preserves that. The registry supplier calls builder.get() only when the entity-type registry fires, which is when the current lambdas run too.

I also considered leaving key() out of the helper and building the id inline from the name. Keeping key() means the namespace is still written in one place, alongside the "apexboss" given to DeferredRegister.create. The helper just becomes its only caller. The comment on key() needs rewording. It should now say that key() is only called with the name the type is registered under, rather than pointing at a single example.

The helper's signature needs a bound, because EntityType.Builder requires its type argument to extend Entity. That means importing net.minecraft.world.entity.Entity alongside the existing EntityType and MobCategory imports, and java.util.function.Supplier. Generic inference works out from the field types. Assigning to RegistryObject<EntityType<ApexBossEntity>> fixes T as ApexBossEntity. The lambda's chain returns EntityType.Builder<ApexBossEntity>, because every setter returns the same builder type, so no explicit type arguments are needed at the call sites beyond the existing <ApexBossEntity> on m_20704_.

Nothing a caller sees changes. The five fields keep their names and their declared types, RegistryObject<EntityType<...>>. The registered names stay "apex_boss", "boss_guardian", "homing_orb", "area_wipe_visual" and "laser_visual", and the builder ids stay "apexboss:" plus those names. Every builder setting stays exactly as it is, in the same order: sizes, tracking ranges, update intervals and the m_20716_ and m_20719_ calls. ENTITIES is still the same deferred register attached to the mod bus. Code that calls .get() or m_20615_ on these fields, such as the watchdog spawning guardians, the boss creating orbs and visuals, and the client renderer registration, keeps getting the same types. registerAttributes is untouched and still reads APEX_BOSS.get().

Field initialisation order matters here. ENTITIES is declared above the entity fields, so it is already assigned when the first register call runs during static initialisation. The helper is a static method, so calling it from a static field initialiser before its textual position is fine. The visual entries keep their comment about identical settings, which remains true.

A test should check that for each of the five registry objects, the id the registry reports equals "apexboss:" plus the name, and that the built type agrees with it. It should also check that the types are only created once registration has run, which the existing test already exercises by calling .get() after setup.

@@ -14,12 +14,15 @@
 import com.example.apexboss.entity.LaserVisualEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModEntities {
     /**
@@ -33,46 +36,41 @@
      * The only type in the MONSTER category, and the only one given attributes in
      * registerAttributes.
      */
-    public static final RegistryObject<EntityType<ApexBossEntity>> APEX_BOSS = ENTITIES.register("apex_boss",
+    public static final RegistryObject<EntityType<ApexBossEntity>> APEX_BOSS = register("apex_boss",
             () -> EntityType.Builder.<ApexBossEntity>m_20704_(ApexBossEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.0F, 3.0F)
                     .m_20702_(64)
-                    .m_20719_()
-                    .m_20712_(key("apex_boss")));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<BossGuardianEntity>> BOSS_GUARDIAN = ENTITIES.register("boss_guardian",
+    public static final RegistryObject<EntityType<BossGuardianEntity>> BOSS_GUARDIAN = register("boss_guardian",
             () -> EntityType.Builder.<BossGuardianEntity>m_20704_(BossGuardianEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20716_()
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(key("boss_guardian")));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<HomingOrbEntity>> HOMING_ORB = ENTITIES.register("homing_orb",
+    public static final RegistryObject<EntityType<HomingOrbEntity>> HOMING_ORB = register("homing_orb",
             () -> EntityType.Builder.<HomingOrbEntity>m_20704_(HomingOrbEntity::new, MobCategory.MISC)
                     .m_20699_(3.0F, 3.0F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(key("homing_orb")));
+                    .m_20717_(1));
 
     /**
      * This and LASER_VISUAL use identical builder settings and differ only in class and id.
      */
-    public static final RegistryObject<EntityType<AreaWipeVisualEntity>> AREA_WIPE_VISUAL = ENTITIES.register("area_wipe_visual",
+    public static final RegistryObject<EntityType<AreaWipeVisualEntity>> AREA_WIPE_VISUAL = register("area_wipe_visual",
             () -> EntityType.Builder.<AreaWipeVisualEntity>m_20704_(AreaWipeVisualEntity::new, MobCategory.MISC)
                     .m_20699_(0.01F, 0.01F)
                     .m_20716_()
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_(key("area_wipe_visual")));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<LaserVisualEntity>> LASER_VISUAL = ENTITIES.register("laser_visual",
+    public static final RegistryObject<EntityType<LaserVisualEntity>> LASER_VISUAL = register("laser_visual",
             () -> EntityType.Builder.<LaserVisualEntity>m_20704_(LaserVisualEntity::new, MobCategory.MISC)
                     .m_20699_(0.01F, 0.01F)
                     .m_20716_()
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_(key("laser_visual")));
+                    .m_20717_(1));
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -81,11 +79,21 @@
     }
 
     /**
-     * For "laser_visual" this returns "apexboss:laser_visual", which matches the id passed to
-     * register for that type.
+     * Builds the namespaced id handed to each builder. It is only called from register with the
+     * name the type is registered under, so for "laser_visual" it returns "apexboss:laser_visual",
+     * the same id the register gives that type.
      */
     private static String key(String path) {
         return new ResourceLocation("apexboss", path).toString();
+    }
+
+    /**
+     * Registers a type under name and builds it with key(name), so the id handed to the builder
+     * cannot drift from the registered one. The builder itself is only made once the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(key(name)));
     }
 
     /**
